On the personal settings screen, turning off the personalization switch takes effect immediately. One accidental tap silently opts the user out, and nothing explains what they are giving up.

Turning the switch off should first ask the user to confirm, with a short explanation. If they confirm, the setting is stored as off. If they cancel (the cancel button, back, or a tap outside the prompt), the switch returns to on and nothing is stored. Turning the switch on should keep working immediately, with no prompt. A prompt still open when the screen closes must not leak.

Today initView reads the stored personal-type value from VTBEventMgr, puts it on stGxh with setChecked, and then attaches an anonymous OnCheckedChangeListener. That listener forwards every change straight to the two-argument statEventPersonalType. The switch and the stored setting stay in lockstep, but there is no moment where the user can back out. Turning off personalized recommendations is the direction a user may regret, or trigger by brushing the row. The settings screen is exactly where a confirmation belongs.

Here is how it behaves now. With the setting on and the user tapping the switch, isChecked is false and statEventPersonalType(MineActivity.this, false) runs at once. With the setting off and the user tapping it, statEventPersonalType(MineActivity.this, true) runs at once. I want the second case to stay as it is. Only the first should go through a prompt.

The stored setting is only written once the user has decided, so the prompt must sit in front of the write, not after it. The switch itself has already flipped visually by the time onCheckedChanged runs. I can't veto the flip, only react to it. So the plan is: when isChecked is false, open a dialog and write nothing. On confirm, write false. On cancel, put the switch back to what is stored.

Putting it back is the delicate part. Calling setChecked(true) on stGxh while the listener is attached would fire onCheckedChanged again with true. That would call statEventPersonalType(this, true), a harmless but pointless write, and in a less symmetric setup a loop. The clean way is to detach the listener, set the checked state, and reattach it. That means the listener can no longer be an anonymous object created inline in initView. It needs to be a field so the same instance can be put back. I'll make it a final field built from an anonymous class, keeping the file's existing style of anonymous listeners rather than switching to a lambda.

For the value to restore, I read the stored setting with the same one-argument statEventPersonalType call initView already uses. I don't hard-code true. In practice the dialog only opens when the switch went from on to off, so the stored value is still true. Reading it keeps the switch honest if anything else changed it in the meantime, and it keeps a single source of truth.

There are two kinds of cancel to handle. The negative button dismisses the dialog without firing the cancel listener. Back or an outside tap fires the cancel listener instead. Both must restore the switch, so the negative button gets a click listener and the builder gets setOnCancelListener, both calling the same restore helper. I deliberately avoid setOnDismissListener, because dismissal also happens after the positive button, and that path must not restore anything.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are part of the Android SDK, so I don't need another dependency, and neither is wired into this activity yet. The texts are plain Chinese literals, matching how the file already hard-codes the "登陆/注册" label rather than going through resources.

A double trigger is possible in principle, for example a second flip arriving while a dialog is up. The helper returns early if personalOffDialog is already showing, so at most one prompt exists at a time. The dialog is kept in that field for a second reason too. If the activity finishes or is destroyed while the prompt is open, the window would otherwise leak. A new onDestroy override dismisses it before calling super. Dismissing there does not fire the cancel listener, so no restore runs against a dying binding. The stored value simply stays as it was, which is the safe outcome.

Other parts of the screen need no change. The huawei branch hides llGxh, so on that channel the switch is unreachable and the prompt can never appear. The switch is still initialized the same way there. The comment saying the listener is attached after setChecked, so the initial value is not written back, remains true: initView still calls setChecked first and only then attaches personalTypeListener. The old inline comment about every toggle going through the two-argument overload becomes false, so it goes away. The field's comments describe the new split between the on and off directions instead.

Configuration changes are one edge I want to think through. The CompoundButton probably saves its checked state and restores it after initView has attached the listener. If the screen rotates while the prompt is open, the restored unchecked state would likely fire the listener with false and show the prompt again. Asking again, without having written anything, seems acceptable. What matters is that nothing is stored without an explicit confirmation.

Walking through the new flow with the setting on: the user taps, the switch shows off, onCheckedChanged(false) opens the dialog, and the stored value is still true. Tapping "确定" calls statEventPersonalType(this, false), so the stored value is false and the switch stays off. Tapping "取消" or pressing back reads true from statEventPersonalType(this), silently sets the switch on, and writes nothing. With the setting off, a tap gives onCheckedChanged(true), which writes true immediately, exactly as before.

An alternative the code suggests is to keep the inline listener and use a boolean "restoring" flag to ignore the echo from setChecked. That works, but it adds state that has to be reset on every path. Detaching and reattaching the one listener instance is simpler to reason about, and it is the usual pattern for silently updating a CompoundButton. Another option is to always confirm, in both directions. But turning personalization on is the benign direction, and an extra prompt there would only be friction.

For tests, the existing Robolectric controller for MineActivity is the natural harness. A case should start with the stored setting true, toggle stGxh off, and assert that the latest AlertDialog is showing and the stored value is still true. Clicking the positive button should then make it false. A second case should click the negative button, or cancel the dialog, and assert the switch is checked again and the value is unchanged. A third should toggle on from off and assert that no dialog appears and the value becomes true. A last one can finish the activity with the dialog open and check that it is no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.syderia.removal2.ui.mime.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,25 @@
 
 public class MineActivity extends BaseActivity<ActivityMineBinding, BasePresenter> {
 
+    // The open confirmation for turning personalization off, kept so it can be dismissed with
+    // the activity and so at most one is shown at a time.
+    private AlertDialog personalOffDialog;
+
+    // Kept as a field so the switch can be reset without triggering it again.
+    private final CompoundButton.OnCheckedChangeListener personalTypeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Turning personalization on is stored right away through the two-argument
+                // overload.
+                VTBEventMgr.getInstance().statEventPersonalType(MineActivity.this, true);
+            } else {
+                // Turning it off is only stored once the user confirms.
+                confirmPersonalTypeOff();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         // Only the row is hidden here; the switch inside it is still initialized below.
@@ -40,13 +61,7 @@
         // setChecked, so this initial value is not written back.
         boolean statEventPersonalType = VTBEventMgr.getInstance().statEventPersonalType(MineActivity.this);
         binding.stGxh.setChecked(statEventPersonalType);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle stores the new value through the two-argument overload.
-                VTBEventMgr.getInstance().statEventPersonalType(MineActivity.this, isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalTypeListener);
 
         // initView is the only place that sets these rows' visibility, so they stay hidden for the
         // activity's lifetime.
@@ -65,6 +80,45 @@
         if (VTBUserVipUtil.needShowVip()) {
             showUserInfo(null);
         }
+    }
+
+    private void confirmPersonalTypeOff() {
+        if (personalOffDialog != null && personalOffDialog.isShowing()) {
+            return;
+        }
+        personalOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您推荐个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VTBEventMgr.getInstance().statEventPersonalType(MineActivity.this, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalTypeSwitch();
+                    }
+                })
+                // Back or a touch outside cancels the dialog; that keeps the setting as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalTypeSwitch();
+                    }
+                })
+                .create();
+        personalOffDialog.show();
+    }
+
+    private void restorePersonalTypeSwitch() {
+        // The listener is detached while the switch is reset to the stored value, so nothing is
+        // written back.
+        boolean statEventPersonalType = VTBEventMgr.getInstance().statEventPersonalType(MineActivity.this);
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(statEventPersonalType);
+        binding.stGxh.setOnCheckedChangeListener(personalTypeListener);
     }
 
     private void showUserInfo(UserInfoEntity entity) {
@@ -87,6 +141,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here does not cancel, so the stored setting is left as it is.
+        if (personalOffDialog != null && personalOffDialog.isShowing()) {
+            personalOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         // One listener covers every clickable view bound in the layout, and onClickCallback routes
         // each click by id.
